Devices that were already revoked show up again as active rows the next time the registered devices screen is opened. List only devices that still have airtime access, so users can see what is left to revoke and revoke-all skips finished ones.

Revoking a device stores airTime "0" under its entry and leaves the child in place. The loop that builds the list only asks whether an airTime child exists. It does read the value into airtime, but nothing looks at it afterwards, so an entry with "0" gets a DeviceModel and goes into fullList like any other. The next read of the Devices node therefore brings a revoked device back, with nothing in this loop to tell it apart from one that still has access.

Take two other devices, one with airTime "1" and one with "0". At present both pass hasChild("airTime") and both become rows. With the value compared, "1" is still added and "0" reaches continue before the model is built, so only the first is listed. A numeric 0 behaves like the text, because the value goes through toString() before the comparison. An entry with no airTime child is left out today and stays out.

I prefer filtering here to deleting the airTime child on revoke. The stored "0" is probably read by the revoked device itself or by the server, and removing it would change saved data. Filtering also covers entries that already hold "0". I compare only with "0" and let every other value through, because that is the one value this screen writes to mean revoked. The class comment describes listing by presence alone, so it has to change too.

Revoke-all probably works from fullList, so it should stop contacting the server for devices already at "0". I still have to check that nobody relies on that call after revoking a single row, which itself writes only to Firebase and never contacts the server. A test should feed entries with "1", "0", numeric 0 and no airTime, expect exactly one row, and confirm that a snapshot where every device is revoked gives an empty list.

@@ -2,10 +2,11 @@
  * Lists the user's other registered devices and lets them be revoked, reading one time from the
  * Firebase node Users/<phone>/Devices. While walking the entries, the one whose deviceId matches
  * the stored androidId is this device. It is never listed. Its digiCash value is copied into
- * preferences and, unless it is "0", watched live. Other entries that have an airTime child become
- * DeviceModel rows in fullList and are shown through DevicesListAdapter. Revoking writes airTime
- * "0" back under the entry's key. Revoke-all first calls the server for each device in turn, and
- * the live listener is detached in onDestroy.
+ * preferences and, unless it is "0", watched live. Other entries that have an airTime child with a
+ * value other than "0" become DeviceModel rows in fullList and are shown through
+ * DevicesListAdapter. Revoking writes airTime "0" back under the entry's key, so a revoked device
+ * is not listed on the next read. Revoke-all first calls the server for each listed device in
+ * turn, and the live listener is detached in onDestroy.
  */
 package com.eldetec.digikhata.activity.airtime;
 
@@ -156,10 +157,14 @@
                                     // user cannot revoke the device they are using.
                                     continue;
                                 }
-                                // Entries are listed by the presence of airTime alone; its value
-                                // is not checked.
+                                // Entries without an airTime child are not listed.
                                 if (dataSnapshot.hasChild("airTime")) {
                                     String airtime = dataSnapshot.child("airTime").getValue().toString();
+                                    // Revoking leaves the child in place with the value "0", so
+                                    // such an entry has nothing left to revoke and gets no row.
+                                    if (airtime.equals("0")) {
+                                        continue;
+                                    }
                                     // The Firebase key is kept on the model because revokeDevice
                                     // and revokeAllDevice write back under that key.
                                     DeviceModel state = dataSnapshot.getValue(DeviceModel.class);
